Translatable nodes mishandle untidy translation attributes. The i18n or desci18n value is used exactly as written, so "appname " with a stray space is not recognised as the special name, and a value of only spaces is treated as a real bundle name. Separately, an appname entry whose product message is empty yields an empty text, although an empty bundle result falls back to the node's own value. Whitespace around the attribute should not matter, a whitespace-only attribute should count as not set, and an empty product message should fall back too. The explicit "blank" setting must still give an empty text.

The private resolve method decides how a node is translated from one attribute, read with getValue(keyName). The result goes straight into the null check, the lower-casing and the comparisons with "appname" and "blank". The lower-casing shows that the author wanted to be lenient about how people write these names, but the leniency stops at case. These values are typed by hand into XML, where a trailing space is easy to make and hard to spot.

Take i18n="appname " with a text of "title". Today lowerName is "appname " with the space, it equals neither special name, and the code ends up calling Messages.lookup("appname ", "title"). There is probably no bundle of that name, so at best the result is empty and the node value appears in place of the product message. How lookup reacts to an unknown bundle still has to be checked, but nothing good can come of asking. With the name trimmed first, the same input compares equal to "appname" and goes to ProductMessages.messageFor("title"), as the writer meant.

A value such as "   " is the other half of the same problem. It is non-null, so it passes the check and becomes a bundle name made of spaces; a zero-length value does the same. Neither names anything, so I treat both as an attribute that is not set. Returning null for them from the reading step means the existing null check covers them and no new branch is needed in resolve. I must not confuse this with the keyword "blank", which is a deliberate request for an empty string and keeps its own branch.

The third gap is on the result side. In the bundle branch, a result that GeneralUtil.isEmpty accepts is turned into null so that the node value is used. The appname branch has no such step: if messageFor returns an empty string, that string is non-null and goes out as the translated text, so a label can vanish without anyone having asked for that. After the change it becomes null as well, and the node value is shown. A null from messageFor already falls through and still does.

One tempting shortcut is a single isEmpty test placed after all three branches. That would also catch the empty string that the blank branch sets on purpose, and nodes marked "blank" would suddenly show their own value. So the check has to sit on the two results that come from message sources. I put it in a small helper used by both, which replaces the inline test in the bundle branch and keeps the two rules from drifting apart again.

For the name, I trim at the point where the attribute is read instead of only in lowerName. Trimming only the lower-cased copy would fix the keywords but still hand a padded name to Messages.lookup, so " labels " would keep failing where "labels" works. I use String.trim, which covers spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that. I leave the text argument alone, since it serves as the lookup key and its exact form may matter to the message sources. Because resolveText goes through resolve with "desci18n", descriptions get the same treatment at no extra cost.

Callers keep the same public methods and signatures. Response values take their label from getTranslatedValue and validation values return it directly, so both pick up the new handling without being touched. For attributes that are already tidy, the only difference a caller can notice is an appname node whose product message is empty, which now gives the node value. The class comment should state these rules, as it is where the special names are explained.

Tests should pin "appname " and " Blank " acting like their tidy forms, a padded bundle name reaching the lookup trimmed, and "" and "   " giving the node value. They should also cover an empty product message giving the node value, and "blank" still giving an empty string even when the node has a value. That last case matters most, because it is the one a later simplification would most easily break.

@@ -13,6 +13,10 @@
  * Also, if the attribute value is one of the following:
  * appname - translate as a product message instead.
  * blank - just return an empty string
+ *
+ * Whitespace around the attribute value is ignored, and a value that holds only whitespace counts
+ * as not set. If the attribute is not set, or the translation is empty, the value of the node
+ * itself is used.
  */
 public abstract class jiTranslatableNode extends jiXMLDataNode {
     /**
@@ -51,15 +55,40 @@
         return resolve("desci18n", description);
     }
 
+    /**
+     * Read the resource bundle name from an attribute, without surrounding whitespace.
+     *
+     * @param keyName the attribute that holds the bundle name
+     * @return the trimmed name, or null if the attribute is not set or holds only whitespace
+     */
+    private String readBundleName(String keyName) {
+        String bundleName = getValue(keyName);
+        if (bundleName == null) {
+            return null;
+        }
+        bundleName = bundleName.trim();
+        return bundleName.length() == 0 ? null : bundleName;
+    }
+
+    /**
+     * Drop a translation for which GeneralUtil.isEmpty is true, so that the node value is used.
+     *
+     * @param translation the result of a message lookup
+     * @return the translation, or null if it is empty
+     */
+    private static String dropEmptyText(String translation) {
+        return GeneralUtil.isEmpty(translation) ? null : translation;
+    }
+
     private String resolve(String keyName, String text) {
         String i18nKey = null;
-        String bundleName = getValue(keyName);
+        String bundleName = readBundleName(keyName);
         if (bundleName != null) {
             // Locale.ENGLISH keeps the comparison independent of the default locale, so "APPNAME"
             // or "Blank" match in any locale.
             String lowerName = bundleName.toLowerCase(Locale.ENGLISH);
             if ("appname".equals(lowerName)) {
-                i18nKey = ProductMessages.messageFor(text);
+                i18nKey = dropEmptyText(ProductMessages.messageFor(text));
             }
             else if ("blank".equals(lowerName)) {
                 // An empty string is non-null, so it skips the fallback below and is returned as
@@ -67,12 +96,7 @@
                 i18nKey = "";
             }
             else {
-                i18nKey = Messages.lookup(bundleName, text);
-                // A lookup result for which GeneralUtil.isEmpty is true is dropped, falling
-                // back to the node value.
-                if (GeneralUtil.isEmpty(i18nKey)) {
-                    i18nKey = null;
-                }
+                i18nKey = dropEmptyText(Messages.lookup(bundleName, text));
             }
         }
         if (i18nKey == null) {
